When an update is available, older upgrade packages stay in the upgrade directory. They are only cleared once a later check reports no update at all, so an outdated APK can sit on the device for a long time. Starting a new download should also remove stale packages and keep only the one being fetched.

Today `clean()` deletes every regular file under `Constant.UPGRADE_ROOT`. The success callback of `check` only calls it when the server reports no update. When `has_update` is true, `download(out)` builds the path from `getVersionFile(getMaxVersion())` and hands a `VersionTask` to the download manager. Nothing touches the packages left over from earlier versions.

Take a directory that holds `5dashi-40.apk` while the server now announces version 42. Under the present lines the 42 package is downloaded next to the 40 one, and both stay. Under the new lines, starting the download removes `5dashi-40.apk`, and the path for 42 is left alone.

I want to reuse the deletion loop rather than write a second one. So `clean` gains an overload that takes a path to keep. The existing no-argument `clean()` delegates to it with null, which keeps its behaviour exactly: delete every file. Subclasses or other classes in the package may call the protected method, so its signature stays. `download` calls `clean(path)` just before creating the task.

The kept path must not be deleted, even if it already exists. That can be a partially downloaded package for the same version that the download manager may resume, or a completed one. Deleting it would lose work. It would also leave `isDownloaded` out of step with the file on disk, although `willInstall` checks `exists()` as well.

The comparison uses absolute paths on both sides. This avoids a mismatch if `UPGRADE_ROOT` is ever relative or has a different separator form. On a given device `getVersionFile` yields exactly one extension, either `.bin` or `.apk`, so the keep path matches at most one file. Directories are still skipped as before.

Flags from `setDownloaded` for older versions may remain true after their files are removed. That is harmless, because `willInstall` only consults the flag for the current max version and also requires the file to exist.

A test should seed the directory with an old package and the current one, call `download`, and assert that only the current file remains. A second test should check that `clean()` with no argument still empties the directory.

@@ -98,12 +98,21 @@
 	}
 
 	protected static void clean() {
+		clean(null);
+	}
+
+	/**
+	 * 删除升级目录下的文件
+	 * @param keep 需要保留的文件路径，为null时全部删除
+	 */
+	protected static void clean(String keep) {
 		File dir = new File(Constant.UPGRADE_ROOT);
 		File[] files = dir.listFiles();
 		if (files == null)
 			return;
+		String keepPath = keep == null ? null : new File(keep).getAbsolutePath();
 		for (File file : files) {
-			if (file.isFile()) {
+			if (file.isFile() && !file.getAbsolutePath().equals(keepPath)) {
 				try {
 					file.delete();
 				} catch (Exception e) {
@@ -119,6 +128,8 @@
 	 */
 	protected static void download(ScVersion out) {
 		String path = getVersionFile(getMaxVersion());
+		//删除旧版本的升级包，只保留当前要下载的文件
+		clean(path);
 		VersionTask task = new VersionTask(path, out.url, "version");
 		VersionDownloadManager.getInstance(activity).setTask(task);
 	}
